The list wrapper in LXBleDeviceFeatures can write itself out as text with toJsonStr, but it cannot read that text back. Its fromJson only takes an already parsed array, so every reader has to parse the string and dig the array out of the "features" key by hand. The wrapper should be able to load itself directly from the string toJsonStr produces, and also from the text of a bare array. Null text, or text that holds no such array, should leave the current list alone, and malformed text should be reported without throwing. Existing parsing and output stay as they are.

The wrapper's two directions do not meet. toJsonStr builds an object, puts the array under "features" and returns the object's string form. fromJson takes a JsonArray, so it accepts neither that string nor even the object the string parses to. The comment in toJsonStr says as much: a reader must first take the array out of that key. That leaves knowledge of the key with whoever does the reading, while the writing side keeps it inside the class.

The config model already does this by hand for a parsed object: it calls getAsJsonArray("features") and hands the result to the wrapper's constructor. That is reasonable when the list is one field of a larger document. It is awkward when all a caller holds is the text that toJsonStr returned, because then it needs a parser, a key lookup and its own handling of bad input just to restore a list.

I want a method named fromJsonStr on the wrapper, the plain counterpart of toJsonStr. The obvious alternative is to overload fromJson, or the constructor, with a JsonObject parameter. That still leaves the parsing to the caller, and it makes any call with a literal null ambiguous between JsonArray and JsonObject, which could break source that compiles today. A separate name avoids both problems. It also hands the array on to the existing fromJson, so there is still only one place that turns array elements into entries.

For parsing I use Gson's JsonParser, which needs one more import from a library the file already depends on. I choose the instance method parse over the static parseString because the static form only exists in newer Gson releases, and which release the build uses still has to be checked. In newer ones the instance form is marked deprecated but still works, so the worst outcome is a compiler warning.

Take the text {"features":[{"id":3}]}. Today there is no wrapper method that accepts it, since fromJson wants a JsonArray. With fromJsonStr the text parses to an object that has the key, the value under the key is an array of one element, and that array goes to fromJson. The bare text [{"id":3}] parses straight to an array, skips the key lookup and reaches fromJson with the same content. I accept the bare form because it is what the string form of the wrapper's own toJson array looks like, and it costs nothing extra.

Input that carries no array should not wipe a list that is already loaded. Null text is skipped up front, which matches how fromJson treats a null array. {"features":null} yields a JSON null under the key, which is not an array, so fromJson is never called and the list stays as it was. An object without the key, or with another object under it, ends the same way. Truncated text such as {"features":[ makes the parser throw before anything is assigned. The exception is caught and printed, since a damaged string should not bring down the caller. I word the message slightly differently from the array parser's so the two can be told apart in the output.

Two comments have to move with this. The one in toJsonStr would mislead if it still sent every reader to unwrap the key by hand. It should point to fromJsonStr and keep the warning only for callers that have parsed the text themselves. The overview at the top of the file describes the parse and write paths, so it should mention the string route too. toJsonStr keeps the output it has now, so any text already saved or sent stays valid.

A test should pin the round trip: fill a wrapper, pass its toJsonStr result to fromJsonStr on a fresh one, and compare the toJsonStr output of both. Beyond that, it should load the bare array form, then feed null, {"features":null} and the truncated text to a wrapper that already has entries, and check that the same list is still there and nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds one feature entry, an integer id paired with an LXBleDeviceFeature, while
  * LXBleDeviceFeaturesWrapper holds a list of such entries. Parsing runs from the wrapper's
  * JsonArray through each entry's fromJson into the feature's own fromJson, and toJson walks the
- * same path back. initWithObject merges entries matched by id, treating a missing id as 0.
+ * same path back. The wrapper's fromJsonStr reads the text that its toJsonStr writes.
+ * initWithObject merges entries matched by id, treating a missing id as 0.
  * isSubset compares entries through the feature's own containment test.
  */
 package com.cynebex.ic3.mobile.model;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -229,6 +231,37 @@
         }
     
         // Facets
+    
+        /**
+         * Reads back the text that toJsonStr writes, an object holding the array under "features".
+         * The text of a bare array is accepted as well. Null, or text without such an array,
+         * leaves features as it was.
+         */
+        public void fromJsonStr(String deviceFeaturesStr)
+        {
+            if (deviceFeaturesStr != null)
+            {
+                try
+                {
+                    JsonElement params = new JsonParser().parse(deviceFeaturesStr);
+            
+                    if (params.isJsonObject() && params.getAsJsonObject().has("features"))
+                    {
+                        params = params.getAsJsonObject().get("features");
+                    }
+            
+                    // Anything else, a JSON null included, is ignored so a loaded list survives.
+                    if (params.isJsonArray())
+                    {
+                        this.fromJson(params.getAsJsonArray());
+                    }
+                }
+                catch (Exception e)
+                {
+                    System.out.println("features: exception in JSON string parsing" + e);
+                }
+            }
+        }
     
         public void fromJson(JsonArray deviceFeatures)
         {
@@ -351,8 +384,9 @@
         {
             JsonObject jsonObject = new JsonObject();
         
-            // Wraps the array under "features"; fromJson here takes the array itself, so a reader
-            // must first take it out of that key.
+            // Wraps the array under "features". fromJsonStr reads this text back; fromJson takes
+            // the array itself, so a caller that has parsed the text on its own must first take
+            // the array out of that key.
             jsonObject.add("features", this.toJson());
         
             return jsonObject.toString();
